Both settings tests spell out the same preparation: sign in, open the me tab, wait for the stored profile, then build the settings screen by hand. That building is repeated for the fresh screen at the end, and so is the wait for running calls. The steps under test are hard to pick out, and a change to the preparation has to be made in several places. Each shared step should be stated once, with both scenarios checking what they check now. The birthday step should also fail when the picker offers no confirm button, because today it carries on without tapping anything.

The two tests in this class share a long opening. Each fetches the application, looks up the same account, signs in through SignedInHost, opens the host, taps the me tab and waits until userBean is non-empty in preferences. Only then does either build a SettingActivity. The interesting parts, signing out in one test and the signature surviving a birthday save in the other, start well below that.

The cause is simply that no step has a name. The expression that builds SettingActivity from an Intent on the application appears three times, twice for the first screen and once for the fresh one at the end. The check that OkHttp's dispatcher has no running calls appears twice, once joined to the profile wait and once alone after the birthday is confirmed. If the me tab or the settings entry changed, someone would have to find and correct every copy.

I want one private helper per step: signing in and getting the profile stored, opening settings, waiting for running calls to end, and tapping a label in the latest dialog. A setup method run before each test is the obvious alternative, but the first test needs the Store and the token as locals, so both would have to become fields. A helper that takes the Store and returns the token keeps that flow visible in the test body. The second test can just ignore the return value.

The two openings are not quite identical, and that matters. The first test waits only for the stored profile, while the second also waits until runningCallsCount is 0. I don't want to hide that by giving both tests the stronger wait, since the first doesn't ask for it. So the shared helper waits for the profile alone, and the second test follows it with the separate wait for running calls.

That turns one joint condition into two waits in sequence. Today a single poll must see a non-empty userBean and a count of 0 together. Afterwards the profile is seen first and the count reaches 0 later. The results differ only if something empties userBean between the two, and nothing in the second test signs out or clears preferences, so probably nothing does. With userBean stored while one call still runs, both forms keep waiting; once the count drops to 0, both go on.

The birthday step has a real gap next to the clutter. It collects every TextView in the latest dialog's window and clicks those whose text equals 确定, but nothing checks that any matched. If the picker's button were relabelled, the loop would do nothing, the dispatcher would soon be idle, and the test would move on. The final signature assertion would then probably still hold, because the signature was saved earlier by the edit screen. The test would claim to cover a birthday save that never took place.

Two inputs show the difference. For a dialog with text views 取消 and 确定, the present loop clicks the second one only, and the new helper gathers one match and clicks it, so the outcome is the same. For a dialog with 取消 and 完成, the present code collects both, clicks neither and continues to the wait. The new helper ends up with an empty list and fails at once, with a message saying nothing labelled 确定 is in the latest dialog.

I only require at least one match, not exactly one. The present loop clicks every match, and demanding a single button would be a rule the test has never stated. If a dialog did carry the label twice, both would still be tapped in the same depth-first order. A missing dialog or window still fails the way it does now, since the helper reaches the decor view through the same chain of calls.

The tree walk can get simpler along the way. It is generic over the view type, yet its one use passes TextView.class, and the label filter sits apart in the caller. Folding the label test into the walk removes the type parameter and the cast through Class. The labels are then compared before any click instead of between clicks, which would matter only if tapping one button rewrote the text of another. I don't expect that from a picker's confirm button. The method is private, so no other class can depend on its signature.

I keep some order on purpose. The sign-in helper asks RuntimeEnvironment for the application before it signs in, as both tests do today, and Backend.start stays the first line of each test. The token is still captured before the settings screen exists. The comment on why the token is kept stays beside the variable, while the explanation of the me tab storing the profile moves to the helper that does it.

I leave the assertions on visible text as they are. There are only two, each reads a different field, and the expected value next to the field id is what a reader looks for. The call that idles the main looper also stays in the birthday test and out of the shared wait. It delivers callbacks after the last save, and the earlier wait has no such call today, so folding it in would change the preparation.

No new scenario is needed, because the existing two exercise every helper. What they should pin down is unchanged: the stored user name, the start of LoginActivity, the token being refused and the signature surviving. The one sharper point is that a confirm button really gets tapped. The only import this needs is assertFalse, and the helpers that wait declare throws Exception just as the tests do, so Backend.await needs no wrapping.

@@ -39,6 +39,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,10 @@
     @Test
     public void showsTheStoredProfileAndSignsOut() throws Exception {
         Store store = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        Store.Account account = store.findAccount("13900000002");
         // The token is kept to check that signing out removes it on the server.
-        String token = SignedInHost.signIn(store, account);
-        // The me tab stores the profile that this screen shows.
-        HostActivity host = SignedInHost.open();
-        SignedInHost.tapTab(host, "我的");
-        // The settings screen reads the profile only from what the me tab stored.
-        Backend.await(() -> !PreferencesUtils.getStringValue("userBean", app).isEmpty());
+        String token = signInAndStoreProfile(store);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings();
         assertEquals("李娜", ((TextView) settings.findViewById(R.id.tv_setting_username)).getText().toString());
 
         settings.findViewById(R.id.tv_setting_logout).performClick();
@@ -73,13 +67,9 @@
     @Test
     public void aChangedSignatureStaysAfterTheBirthdayIsPicked() throws Exception {
         Store store = Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        SignedInHost.signIn(store, store.findAccount("13900000002"));
-        HostActivity host = SignedInHost.open();
-        SignedInHost.tapTab(host, "我的");
-        Backend.await(() -> !PreferencesUtils.getStringValue("userBean", app).isEmpty()
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        signInAndStoreProfile(store);
+        awaitNoRunningCalls();
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.ll_setting_signal).performClick();
         // The for-result record holds the intent used to build the edit screen and later to answer
@@ -95,25 +85,54 @@
 
         // She then confirms her birthday in the picker; the profile saved with it keeps the new signature.
         settings.findViewById(R.id.ll_setting_birthday).performClick();
-        List<TextView> buttons = new ArrayList<>();
-        // The picker's buttons are found by walking every TextView in the latest dialog's window.
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, buttons);
-        for (TextView b : buttons) if ("确定".contentEquals(b.getText())) b.performClick();
-        Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        tapInLatestDialog("确定");
+        awaitNoRunningCalls();
         // Once no call runs, idling the main looper delivers the responses' callbacks.
         ShadowLooper.idleMainLooper();
 
         // A new screen reads the stored profile afresh, so it shows what the birthday save left
         // there.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        SettingActivity again = openSettings();
         assertEquals("顾客满意是我的目标", ((TextView) again.findViewById(R.id.tv_setting_signal)).getText().toString());
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> into) {
+    /**
+     * Signs the test user in and opens the me tab, then waits until that tab has stored the profile,
+     * which is the only place the settings screen reads it from. Returns the sign-in token.
+     */
+    private static String signInAndStoreProfile(Store store) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = SignedInHost.signIn(store, store.findAccount("13900000002"));
+        HostActivity host = SignedInHost.open();
+        SignedInHost.tapTab(host, "我的");
+        Backend.await(() -> !PreferencesUtils.getStringValue("userBean", app).isEmpty());
+        return token;
+    }
+
+    /** Opens a new settings screen, which reads the stored profile afresh. */
+    private static SettingActivity openSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+    }
+
+    /** Waits until every request sent so far has ended; its callback may still be queued. */
+    private static void awaitNoRunningCalls() throws Exception {
+        Backend.await(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Taps what carries exactly this label in the latest dialog, and fails if nothing does. */
+    private static void tapInLatestDialog(String label) {
+        List<TextView> matches = new ArrayList<>();
+        collectLabelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, matches);
+        assertFalse("Nothing labelled " + label + " in the latest dialog", matches.isEmpty());
+        for (TextView match : matches) match.performClick();
+    }
+
+    private static void collectLabelled(View view, String label, List<TextView> into) {
         // The view itself is added before its children, so the list follows depth-first order.
-        if (type.isInstance(view)) into.add(type.cast(view));
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) into.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, into);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLabelled(((ViewGroup) view).getChildAt(i), label, into);
         }
     }
 }
